The class list screen only ever shows the first 20 entries of the chosen kind. Any entry past that is unreachable: scrolling to the bottom does nothing, and there is no hint that more exist. Kinds with many entries are cut off without warning. When the user reaches the end of the list, the screen should load the next batch of entries of the same kind and add it below the rows already shown. It should keep the scroll position and stop asking once the kind is exhausted. Tapping any row, including newly loaded ones, must still open that entry's detail screen.

Today initView reads the "type" extra into a local variable and makes one DAO call, getFstKindAllNUM2(type, 20). It appends the result to list, and that list instance is handed to ClassShowAdapter. Nothing ever queries again. The hard-coded 20 is therefore the whole content of the screen, and the type string is thrown away once initView returns, so no later code could ask for more even if it wanted to.

The DAO call already takes a row limit, which gives me a way to page without touching the DAO. I re-query the same kind with a larger limit and keep only the rows past the ones already loaded. That relies on the DAO returning rows of a kind in a stable order between calls. That is probably so for a plain query against the same table, but it is worth checking in the DAO. An offset-based query would be cleaner, but this file can only call what the DAO is already seen to offer, and the limit form is the one in use here.

To make this work, type has to become a field. I also need to remember three things: the current limit, how many rows have come from the DAO so far, and whether the kind is exhausted. I count rows from the DAO separately, in loadedCount, instead of using list.size(). The null check in initView deliberately keeps a list that already exists and appends to it. If list ever held rows before the first query, list.size() would no longer match the DAO's row offsets, and I would skip or duplicate entries. The insert position for the adapter is still list.size(), because that is where new rows land in the shared list.

The page size becomes a constant, PAGE_SIZE, set to 20, and limit starts at that value. The first call therefore asks for exactly what it asks for today, and the first screen of a kind looks the same. initView keeps its null check and its addAll. The only extra work there is recording how many rows came back, and setting noMore when fewer than the limit arrive. A kind with 7 entries is known to be complete right away and never triggers another query.

The trigger goes in bindEvent, next to the item click listener, because bindEvent already has to run after initView and can rely on binding.ry and the adapter existing. I add a RecyclerView.OnScrollListener whose onScrolled ignores upward scrolls. It calls loadMore when the view can no longer scroll down, checked with canScrollVertically(1). This needs an import of androidx.recyclerview.widget.RecyclerView, which sits beside the existing LinearLayoutManager import.

I also considered tracking the last visible position through the LinearLayoutManager. But the manager is a local in initView, and canScrollVertically(1) answers the same question without turning it into a field. I let dy of zero through on purpose. RecyclerView probably dispatches onScrolled(0, 0) after a layout pass. If a page of rows does not fill the screen, that lets the list keep filling until it can scroll or the kind runs out, instead of stranding the user with no way to scroll.

loadMore returns at once when noMore is set. Otherwise it raises limit by PAGE_SIZE, re-queries, and keeps only the rows beyond loadedCount. Two cases end the paging. If the result is no longer than loadedCount, nothing new exists and noMore is set. If new rows arrive, they are appended to list and the adapter is told with notifyItemRangeInserted. That keeps the current scroll position. noMore then becomes true when the result is shorter than the new limit. Everything runs on the main thread, just as the first query already does, so there is no overlap between calls and no need for a loading flag.

Here is an example with 45 entries. Today the screen shows rows 0 to 19, and the other 25 cannot be reached. With the change, the first call returns 20, loadedCount is 20 and noMore is false. Hitting the bottom raises limit to 40, the query returns 40, rows 20 to 39 are inserted at positions 20 to 39, loadedCount becomes 40 and noMore stays false. The next time, limit is 60, the query returns 45, five rows go in at positions 40 to 44, and noMore becomes true because 45 is less than 60. Further scrolling does nothing.

A kind with exactly 20 entries shows what happens at the boundary. The first query returns 20, which is not less than 20, so noMore stays false. At the bottom, one more query with limit 40 still returns 20. That is not more than loadedCount, so noMore is set and nothing is inserted. That costs one extra query in exchange for never hiding a 21st entry.

Clicks need no change. showDetailInfo takes list.get(position), and new rows are appended to the same list instance the adapter holds, so a position reported for a newly loaded row indexes that row. The "data" extra passed to ContentShowActivity keeps its name and type. Callers that start this screen with only a "type" extra keep working, and the class header comment has to be rewritten, because it says the screen passes 20 to the DAO and stops there.

A test should open the screen for a kind with more than 20 entries and check three things. Right after start the adapter reports 20 items. After scrolling to the end it reports the next batch, with no duplicates and in DAO order. Tapping a row past index 19 delivers that row's entity under "data". A second test with exactly 20 entries should pin down that the count stays at 20 after scrolling. A kind with fewer than 20 entries should show them all and never query again.

@@ -1,8 +1,11 @@
 /*
  * Lists fitness entries of one kind and opens the detail screen for a tapped entry. initView reads
- * the "type" extra and shows it as the title. It passes that extra and 20 to the DAO and loads the
- * results into a list, which feeds a vertical RecyclerView. bindEvent needs the adapter that
- * initView creates, so initView must run first. A tap is reported to VTBEventMgr first, and the
+ * the "type" extra and shows it as the title. It asks the DAO for the first PAGE_SIZE entries of
+ * that kind and loads them into a list, which feeds a vertical RecyclerView. When the list is
+ * scrolled to its end, the DAO is asked again with a limit PAGE_SIZE higher and only the rows past
+ * those already loaded are appended, until a query returns fewer rows than its limit. bindEvent
+ * needs the adapter that initView creates, so initView must run first. A tap is reported to
+ * VTBEventMgr first, and the
  * entry is passed under "data" to ContentShowActivity only when that call reports back.
  */
 package com.prilania.fitness.ui.mime.classshow;
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.viterbi.basecore.VTBEventMgr;
 import com.viterbi.common.base.BaseActivity;
@@ -33,6 +37,14 @@
     private FitnessDao dao;
     private List<FitnessEntity> list;
 
+    private static final int PAGE_SIZE = 20;
+    private String type;
+    // Rows asked of the DAO by the latest query, and rows taken from the DAO so far. loadedCount
+    // is kept apart from list.size() because list may already hold rows when initView runs.
+    private int limit = PAGE_SIZE;
+    private int loadedCount;
+    private boolean noMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,7 @@
 
     @Override
     public void initView() {
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         binding.tvTitle.setText(type);
         dao = new FitnessDao(mContext);
         // The null check keeps any list that already exists, and addAll appends the query results
@@ -49,7 +61,10 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.addAll(dao.getFstKindAllNUM2(type, 20));
+        List<FitnessEntity> firstPage = dao.getFstKindAllNUM2(type, limit);
+        list.addAll(firstPage);
+        loadedCount = firstPage.size();
+        noMore = loadedCount < limit;
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter holds this same list instance, so a position reported by a click indexes the
@@ -71,6 +86,19 @@
     @Override
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
+
+        binding.ry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy of 0 is let through so a page that does not fill the screen keeps loading.
+                if (dy < 0) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<FitnessEntity>() {
             @Override
@@ -95,6 +123,25 @@
         skipAct(ContentShowActivity.class, bundle);
     }
 
+    private void loadMore() {
+        if (noMore) {
+            return;
+        }
+        limit += PAGE_SIZE;
+        List<FitnessEntity> result = dao.getFstKindAllNUM2(type, limit);
+        if (result.size() <= loadedCount) {
+            noMore = true;
+            return;
+        }
+        // New rows go to the end of the shared list, so clicked positions still index list.
+        int insertAt = list.size();
+        int added = result.size() - loadedCount;
+        list.addAll(result.subList(loadedCount, result.size()));
+        loadedCount = result.size();
+        noMore = loadedCount < limit;
+        adapter.notifyItemRangeInserted(insertAt, added);
+    }
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_back) {
